The house search page tells the user to enter something when the box is empty, yet it still sends searches that carry no condition. Typing only spaces gets past the check, and so does pulling to refresh, or loading more, before any search has been made. The user then gets results they never asked for. No request should go out without search text. Blank text should bring the existing prompt and leave the last search in force. A pull before the first search should search for whatever is typed, or prompt if nothing is. Load-more should be available only once a search has started.

The page has one rule about input, and it sits in the keyboard's search action: if the box is empty, show "请输入搜索内容" and send nothing. The intent is plain, since a search needs something to search for. The rule is applied in only one place, though, and even there it looks at the wrong string.

The check calls TextUtils.isEmpty on searchEdit.getText().toString(), which is the raw text. Trimming happens later, inside the else branch, when searchContent is built. So the value that is judged and the value that is sent are different strings, and any input made only of spaces falls in the gap between them.

Take three spaces with searchType at its default of 1. Today isEmpty sees a string of length 3 and returns false, so no prompt appears. The code then calls reSetPam, passes an empty string to setHouseSourceCode and calls refreshData. The previous query is thrown away and a request goes out with an empty code. When the text is trimmed first, the same input becomes an empty string before it is judged, the prompt appears and the presenter is left alone.

An ordinary input must not notice any of this. For " A12 " with searchType 3, the present lines reset the presenter, pass "A12" to setHouseCode and refresh. The new lines do the same three things in the same order with the same value. The only addition is that the first search also switches load-more on just before the refresh.

The second way around the rule is the swipe layout. refreshList calls presenter.refreshData() with no condition at all, and setCanLoadMore(true) runs while the list is being set up. On a freshly opened page no setter has been called from here, so the presenter probably holds no query, and a pull asks it for an unfiltered list. That is the request the prompt exists to prevent, reached by a gesture instead of the keyboard.

To close that gap the activity has to know whether a search has been started. I considered reading the box on every pull and refusing when it is blank, but that is wrong after a search: someone who finds a house, clears the box and pulls should still refresh the results on screen. The box says what the next search would be, while the presenter holds the current one. A small boolean, hasSearched, captures exactly the distinction I need.

What a pull should do before the first search takes some thought. Showing the prompt every time would be simple, but it would tell a user who has typed an address and not yet pressed search to enter search content, which is plainly false. Sending the pull through the same path as the search action reads better: typed text becomes the first search, and a blank box brings the prompt. So the body of the editor action moves into submitSearch, and both gestures share one check.

submitSearch returns whether it started a request, because the pull needs to know. When a request starts, the presenter reports back through its usual callbacks and the refresh animation ends there. When nothing starts, no callback will ever come, so refreshList has to call finishLoading itself or the indicator would keep spinning. The keyboard path has no animation to end and ignores the result.

One thing to check by hand is that SwipeControlDataLayout accepts finishLoading from inside its own refresh callback. It probably does, as a presenter that fails early could end up doing much the same, but if the indicator sticks, posting the call to the layout would be the remedy. I would rather not add that delay without a reason.

For load-more I prefer to keep the feature off until there is something to extend, instead of leaving it on and refusing inside the listener. The layout already has a switch for it, so it starts at false and the first search turns it on. The order matters: it must be set before refreshData, so that if the presenter decides there are no further pages, its own setCanLoadMore(false) comes last and wins. Later searches do not touch the switch, which leaves the presenter in charge of it just as it is now.

The flag is set when the request starts and not when results arrive. If the first request fails, a pull then repeats the same query through presenter.refreshData(), which is what a user retrying would expect. Waiting for success would need a signal that the view does not clearly receive, and would make a retry depend on the box still holding the same text. A blank attempt after a good search changes neither the flag nor the presenter, so a pull or load-more still continues the last real query.

If the activity is recreated, the flag starts at false again, which fits because the query held for the old screen is probably gone too. Should the platform restore the typed text, a pull searches for it, where today it would send a request with no condition. Opening the page needs no change either: the navigator starts it with a plain intent, and the new state has its own default.

I keep trim() as the definition of blank, since it is already what shapes the value that gets sent. A full-width space is not stripped by it, so such input still counts as text, exactly as today. Widening that would alter the queries themselves, which is a separate question. The switch over searchType keeps its four cases and simply moves into applySearchContent, so that submitSearch reads as check, reset, fill and refresh. The opening comment says pull-to-refresh goes straight to the presenter, and that has to be corrected as well.

A test with a fake presenter should pin down a few sequences. Three spaces and the search action must give no presenter calls; " A12 " must give reSetPam, one setter with "A12", then refreshData. A pull on a new page with an empty box must call nothing on the presenter and end the animation, while the same pull with "A12" typed must behave like the search action. After one search, clearing the box and pulling must give a single refreshData with no reset. Load-more should be off at the start, on when the first search begins, and still off afterwards if the presenter turns it off during that refresh.

@@ -3,8 +3,10 @@
  * result. The chosen field is held in searchType, which the popup menu sets. Pressing the
  * keyboard's search action resets the presenter's query, sets the matching field and refreshes.
  * The presenter owns the result list, the adapter draws it, and the presenter drives the view back
- * through notifyView, finishLoading and setCanLoadMore; pull-to-refresh and load-more go straight
- * to the presenter. Tapping a row's change control opens SubmitChangeHouseActivity with that row's
+ * through notifyView, finishLoading and setCanLoadMore. No request is sent without search text:
+ * before the first search, pull-to-refresh acts like the search action and load-more is off;
+ * afterwards both go straight to the presenter and continue the last search.
+ * Tapping a row's change control opens SubmitChangeHouseActivity with that row's
  * code and address.
  */
 package com.zaldevex.housekeeperstock.changetype;
@@ -62,6 +64,11 @@
      * values.
      */
     private int searchType = 1;
+    /**
+     * True once a search has been started, that is, once the presenter has been given a query.
+     * Until then a plain refresh would ask for houses without any condition.
+     */
+    private boolean hasSearched = false;
 
     @Override
 
@@ -108,13 +115,22 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Load-more starts enabled; the presenter can turn it off later through setCanLoadMore.
-        swipeLayout.setCanLoadMore(true);
+        // Load-more starts disabled, as there is no query to continue yet. The first search
+        // enables it, and the presenter can turn it off later through setCanLoadMore.
+        swipeLayout.setCanLoadMore(false);
         swipeLayout.setOnRefreshListener(() -> refreshList());
         swipeLayout.setOnLoadMoreListener(() -> loadMoreList());
     }
 
     private void refreshList() {
+        // Before the first search there is nothing to refresh, so the pull submits the typed text
+        // instead. If that is blank no request starts, and the animation has to be ended here.
+        if (!hasSearched) {
+            if (!submitSearch()) {
+                finishLoading();
+            }
+            return;
+        }
         presenter.refreshData();
     }
 
@@ -130,38 +146,58 @@
                 // default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard();
-                    // The emptiness check uses the untrimmed text, so input made only of spaces
-                    // passes and is sent trimmed to an empty string.
-                    if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-                        ToastUtils2.showToast("请输入搜索内容");
-                    } else {
-                        // reSetPam is called before the setter on each search, and refreshData
-                        // then starts the request. For example, with searchType 3 the trimmed text
-                        // goes to setHouseCode. A searchType outside 1 to 4 would set no field but
-                        // still refresh.
-                        presenter.reSetPam();
-                        String searchContent = searchEdit.getText().toString().trim();
-                        switch (searchType) {
-                            case 1:
-                                presenter.setHouseSourceCode(searchContent);
-                                break;
-                            case 2:
-                                presenter.setRatingAddress(searchContent);
-                                break;
-                            case 3:
-                                presenter.setHouseCode(searchContent);
-                                break;
-                            case 4:
-                                presenter.setHireContractCode(searchContent);
-                                break;
-                        }
-                        presenter.refreshData();
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a new search with the text in the search box. Text that is empty once trimmed only
+     * shows the prompt; the presenter is left alone, so the last search stays in force.
+     *
+     * @return true if a request was started, false if there was nothing to search for
+     */
+    private boolean submitSearch() {
+        String searchContent = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(searchContent)) {
+            ToastUtils2.showToast("请输入搜索内容");
+            return false;
+        }
+        // reSetPam is called before the setter on each search, and refreshData then starts the
+        // request.
+        presenter.reSetPam();
+        applySearchContent(searchContent);
+        if (!hasSearched) {
+            hasSearched = true;
+            // Enabled before refreshData, so that the presenter has the last word on it.
+            swipeLayout.setCanLoadMore(true);
+        }
+        presenter.refreshData();
+        return true;
+    }
+
+    /**
+     * Hands the text to the presenter setter chosen by searchType. For example, with searchType 3
+     * it goes to setHouseCode. A searchType outside 1 to 4 would set no field.
+     */
+    private void applySearchContent(String searchContent) {
+        switch (searchType) {
+            case 1:
+                presenter.setHouseSourceCode(searchContent);
+                break;
+            case 2:
+                presenter.setRatingAddress(searchContent);
+                break;
+            case 3:
+                presenter.setHouseCode(searchContent);
+                break;
+            case 4:
+                presenter.setHireContractCode(searchContent);
+                break;
+        }
     }
 
     /**
